The dialog helper builds its layout twice. The plain-message setup and the linkified-message setup each hold their own copy of the whole construction: inflating the layout, finding the seven views, the show-or-hide choice for every text, the rating bar, and creating and showing the dialog. They differ only in whether the message gets clickable links. Any change to the dialog, such as a new view or a changed hiding rule, has to be made twice and can easily drift. I want a single construction path behind both public methods. Their signatures and their visible behaviour for every caller must stay exactly as they are.

Today setUp and setUpLinkifiedMessage are two near-identical blocks of about sixty lines each. Both create an AlertDialog.Builder from the stored context and inflate custom_dialog_generic with a null parent. Both look up the same seven views and store them in the fields, and both set or hide the title, message, input field, rating bar and three buttons. Both then create the dialog, store it in alertDialog, show it and return it. Only two things differ. The message parameter is a String in one and a SpannableString in the other, and the linkified variant also calls setMovementMethod(LinkMovementMethod.getInstance()) on the message view when the message is non-null.

Everything else is a second copy. The copies have already drifted in their comments. Only setUp explains the null parent, the empty-string prefill and the hidden buttons, so a reader of the linkified method has to assume the same rules apply. A future change, such as a new view in the layout, would have to be made in both places. The getter contract, which says callers attach listeners only after one of the two setups has assigned the fields, would then depend on both copies staying in step.

Inside each method the show-or-hide rule is itself written out six times: "if the text is non-null, setText; otherwise set the view to GONE". Title, message, user input and the three buttons all follow it. The rating bar is the only view with a different rule, because it takes a Boolean and is set to VISIBLE or GONE explicitly.

My plan is to make setUp a one-line public entry that calls a private builder with linkifyMessage false, and to make setUpLinkifiedMessage the same call with true. The private builder takes the message as a CharSequence. A String and a SpannableString both fit that type, and TextView.setText accepts a CharSequence, so both public methods can pass their message straight through without conversion. Neither public signature changes. MainActivity and SoundboardActivity keep calling setUp with Strings exactly as now, and the privacy dialog keeps passing its linkified SpannableString.

I also want one small static helper that applies the text-or-GONE rule to any TextView. EditText is a TextView, so the same helper covers the input field. Title, message, input and buttons then each take one call. This is not a general utility. It encodes the rule this class already states in its javadoc, that a null text hides its view, and puts it in one place. I leave the rating bar block alone, because its rule really is different.

One alternative is to have setUp call setUpLinkifiedMessage after wrapping its String in a SpannableString. That would wrongly give every plain dialog a LinkMovementMethod. That matters: a message view with a movement method handles touches and can scroll differently, and the new-soundboard and add-sound dialogs have never had one. A second alternative is the reverse: have the linkified method call setUp and then add the movement method to the stored tvMessage. That would not compile, because setUp's message parameter is a String and a SpannableString is not one. Converting it with toString would throw away the URL spans that Linkify.addLinks has just attached. An explicit flag on a private method keeps the two paths' behaviour exact, so I choose that.

The linkified branch must keep its condition precisely. Today the movement method is set only inside the message != null branch. In the new builder the helper sets or hides the message first, and the movement method is applied only when the message is non-null and linkifyMessage is true. A null message with the flag set therefore still just hides the view, as today. A non-null message with the flag unset gets no movement method, as setUp does today.

The order of work in the builder stays the same as in both current copies. The views are found, configured and then the dialog is created and shown. The fields are assigned before show(), so the getters still return the views of the dialog just built as soon as either public method returns. showAboutDialog, showPrivacyDialog and showRatingRequestDialog call getPositiveButton or getNegativeButton right after setUp or setUpLinkifiedMessage, and they keep working unchanged. The stored alertDialog is still overwritten on every call, so dismiss() still closes only the latest dialog.

Here is a concrete case. The new-soundboard prompt calls setUp("New soundboard", "Enter a name for the new soundboard", "", false, null, "Cancel", "Create"). Today that shows the title and the message with no movement method, and shows the input field blank, because "" is non-null. It also hides the rating bar and the neutral button and shows Cancel and Create. Under the new lines the builder receives linkifyMessage false. The helper shows the title, the message and the blank input. The rating bar is set to GONE because showRatingBar is false, the neutral button is hidden because its text is null, and the other two buttons are shown. The result is the same set of visible views with the same texts.

For the privacy dialog, setUpLinkifiedMessage("Privacy", privacyText, null, false, null, null, "Close") today shows the title, shows the spanned text and gives it LinkMovementMethod. It hides the input, the rating bar, and the neutral and negative buttons, and shows Close. Under the new lines the builder gets linkifyMessage true and a non-null message, so the same movement method is applied after the spanned text is set. The null userInput hides the input field through the helper, and of the buttons only Close stays visible.

Some comments need mending. The comment that the stored dialog is overwritten by a later setUp should also name setUpLinkifiedMessage, since both now share that line. getUserInput's javadoc says the field is assigned only in setUp, which was already incomplete and would be plainly misleading once assignment lives in a private builder. I will say it is assigned when either setup method builds a dialog, and keep the point that calling it earlier throws. The remarks about the empty-string input and null button texts move with the calls they describe. The explanation of LinkMovementMethod stays on setUpLinkifiedMessage's javadoc, which is still accurate. No import changes are needed: LinkMovementMethod and SpannableString are both still used.

The rest of the file stays untouched. The rating routing, the SharedPreferences keys that MainActivity and its tests read, and the about and privacy helpers all keep their behaviour.

A test should pin down the equivalence rather than the structure. I would have it build a dialog through setUp and check that the message view has no movement method. I would also have it build one through setUpLinkifiedMessage with a linkified SpannableString and check that the message view's movement method is a LinkMovementMethod and that its text keeps URLSpans. For each null argument the matching view should be GONE. An empty userInput should leave the input VISIBLE with empty text, and a false or null showRatingBar should hide the bar. Finally, after two consecutive setups, the getters should return the views of the second dialog.

@@ -79,6 +79,14 @@
      * caller adds one through the getters.
      */
     public AlertDialog setUp(String title, String message, String userInput, Boolean showRatingBar, String neutralButtonText, String negativeButtonText, String positiveButtonText) {
+        return buildAndShow(title, message, false, userInput, showRatingBar, neutralButtonText, negativeButtonText, positiveButtonText);
+    }
+
+    /**
+     * The single construction path behind setUp and setUpLinkifiedMessage. linkifyMessage gives a
+     * shown message LinkMovementMethod; it has no effect when the message is null and hidden.
+     */
+    private AlertDialog buildAndShow(String title, CharSequence message, boolean linkifyMessage, String userInput, Boolean showRatingBar, String neutralButtonText, String negativeButtonText, String positiveButtonText) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,25 +103,17 @@
         tvNegativeButton = view.findViewById(R.id.tvCustomDialogGenericNegative);
         tvPositiveButton = view.findViewById(R.id.tvCustomDialogGenericPositive);
 
-        if (title != null) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (message != null) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
+        setTextOrHide(tvTitle, title);
+
+        // A shown message gets LinkMovementMethod only when the caller asked for clickable links.
+        setTextOrHide(tvMessage, message);
+        if (message != null && linkifyMessage) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // A non-null userInput prefills the field; an empty string still shows the field, just
         // blank.
-        if (userInput != null) {
-            etUserInput.setText(userInput);
-        } else {
-            etUserInput.setVisibility(View.GONE);
-        }
+        setTextOrHide(etUserInput, userInput);
 
         if (showRatingBar != null && showRatingBar) {
             ratingBar.setVisibility(View.VISIBLE);
@@ -122,25 +122,12 @@
         }
 
         // A null button text hides that button.
-        if (neutralButtonText != null) {
-            tvNeutralButton.setText(neutralButtonText);
-        } else {
-            tvNeutralButton.setVisibility(View.GONE);
-        }
-
-        if (negativeButtonText != null) {
-            tvNegativeButton.setText(negativeButtonText);
-        } else {
-            tvNegativeButton.setVisibility(View.GONE);
-        }
-
-        if (positiveButtonText != null) {
-            tvPositiveButton.setText(positiveButtonText);
-        } else {
-            tvPositiveButton.setVisibility(View.GONE);
-        }
-
-        // The dialog is kept so dismiss() can close it; a later setUp overwrites it.
+        setTextOrHide(tvNeutralButton, neutralButtonText);
+        setTextOrHide(tvNegativeButton, negativeButtonText);
+        setTextOrHide(tvPositiveButton, positiveButtonText);
+
+        // The dialog is kept so dismiss() can close it; a later setUp or setUpLinkifiedMessage
+        // overwrites it.
         alertDialog = builder.create();
         alertDialog.show();
 
@@ -152,68 +139,19 @@
      * LinkMovementMethod; without it, URL spans would display but not respond to taps.
      */
     public AlertDialog setUpLinkifiedMessage(String title, SpannableString message, String userInput, Boolean showRatingBar, String neutralButtonText, String negativeButtonText, String positiveButtonText) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.custom_dialog_generic, null);
-        builder.setView(view);
-
-        // Find views by id
-        tvTitle = view.findViewById(R.id.tvCustomDialogGenericTitle);
-        tvMessage = view.findViewById(R.id.tvCustomDialogGenericMessage);
-        etUserInput = view.findViewById(R.id.etCustomDialogGenericUserInput);
-        ratingBar = view.findViewById(R.id.ratingBarCustomDialogGeneric);
-        tvNeutralButton = view.findViewById(R.id.tvCustomDialogGenericNeutral);
-        tvNegativeButton = view.findViewById(R.id.tvCustomDialogGenericNegative);
-        tvPositiveButton = view.findViewById(R.id.tvCustomDialogGenericPositive);
-
-        if (title != null) {
-            tvTitle.setText(title);
+        return buildAndShow(title, message, true, userInput, showRatingBar, neutralButtonText, negativeButtonText, positiveButtonText);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. An empty text still shows the
+     * view, just blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (message != null) {
-            tvMessage.setText(message);
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        if (userInput != null) {
-            etUserInput.setText(userInput);
-        } else {
-            etUserInput.setVisibility(View.GONE);
-        }
-
-        if (showRatingBar != null && showRatingBar) {
-            ratingBar.setVisibility(View.VISIBLE);
-        } else {
-            ratingBar.setVisibility(View.GONE);
-        }
-
-        if (neutralButtonText != null) {
-            tvNeutralButton.setText(neutralButtonText);
-        } else {
-            tvNeutralButton.setVisibility(View.GONE);
-        }
-
-        if (negativeButtonText != null) {
-            tvNegativeButton.setText(negativeButtonText);
-        } else {
-            tvNegativeButton.setVisibility(View.GONE);
-        }
-
-        if (positiveButtonText != null) {
-            tvPositiveButton.setText(positiveButtonText);
-        } else {
-            tvPositiveButton.setVisibility(View.GONE);
-        }
-
-        alertDialog = builder.create();
-        alertDialog.show();
-
-        return alertDialog;
     }
 
     // Getters
@@ -226,8 +164,8 @@
     }
 
     /**
-     * The field is assigned only in setUp, so calling this earlier throws NullPointerException; it
-     * reads the field even when it is hidden.
+     * The field is assigned only when setUp or setUpLinkifiedMessage builds a dialog, so calling
+     * this earlier throws NullPointerException; it reads the field even when it is hidden.
      */
     public String getUserInput() {
         return etUserInput.getText().toString();
